Two tests here build an activity page themselves and close it only as their last steps: the indoor navigation announcement and the home refresh when the network returns. If a wait or check fails before that, the page stays open, with whatever it has registered, while later tests run, so one real failure can drag others along and hide its cause. The helper that reads bytes from the backend never closes its stream either. Whatever these tests open themselves should be closed whether they pass or fail, with every present check kept as strict as it is.

Both tests drive an activity through a Robolectric ActivityController that they create on the spot, so nothing but the test is responsible for taking that activity down again. In each of them the pause, stop and destroy chain sits after the waits and checks, as an ordinary statement. It therefore runs only when everything before it succeeds. A failing check leaves by an exception, and so, probably, does a wait that runs out, and the teardown is skipped at exactly the moment when a clean state matters most.

Take the navigation test with visit equal to 1 and suppose the announcement never reaches the log. The count stays 0, spoken is 1, and the wait gives up after its 10000 limit. Today control leaves the loop there and the page is never destroyed. With the wait and the assertion guarded by a finally block, the same failure is still raised, but the page goes through pause, stop and destroy first. On a good run the first page is closed before visit 2 posts its event, which is what happens now as well.

The leftover page is more than untidiness. The route reaches it through a sticky event on a shared EventBusHelper instance, and the page probably subscribes to that bus. Static state like this can outlive a single test when several run in the same process, so an undestroyed page could react to events meant for someone else. How much of it the common reset clears still has to be checked; I would rather not have these tests depend on it.

The home test needs more care, because there the teardown is also the thing under test. It counts the registered location mode receivers, destroys the home, and expects one fewer. If the home starts with one such receiver, open is 1 and the expected count afterwards is 0. That arithmetic must survive. If instead the unread mark never becomes visible, the present code never reaches destroy and that receiver stays registered; with the finally block it is released while the original failure still surfaces.

I keep the count where it belongs in time, after the mark has gone away and right before the home closes. Taking it just after setup would make the code a little flatter, but the home may register its receiver only once later work has run, and the expected number would then be wrong. So the variable is declared ahead of the guarded block and assigned as the last statement inside it. Java accepts the later read, since there is no catch and normal completion always passes through the assignment. The comparison itself stays after the finally block, where it runs only when the earlier checks have passed.

An @After method that closes a remembered controller would be the other obvious route. I decide against it: the navigation test opens two pages in turn, and the home test must destroy its page before its final assertion, so a shared field would need clearing and extra state to avoid destroying something twice. A local try and finally keeps each page's lifetime next to where it is created. The one cost is that an exception thrown by the teardown itself would replace the first failure, which I accept for such a short chain.

The byte helper has the same flaw on a smaller scale. It opens a stream from a URL, reads it to the end and drops the reference, so a read that breaks off midway leaves the connection to be cleaned up at some later time. A try with resources closes it on both paths and returns the same array. It needs one more import, InputStream, and its signature stays as it is, so nothing that calls it has to change.

No separate test seems worthwhile for this, since the affected code is itself test code. What should hold is that the log text, the two counts, the visibility waits and the limits of 10000 stay exactly as they are. To try the failure path by hand, one can make the expected announcement wrong for a moment and confirm that the test still fails on the wait and that the page is destroyed.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.LongSupplier;
@@ -120,10 +121,14 @@
             EventBusHelper.INSTANCE.postSticky(new NavMapEvent(gson.fromJson(path.get("data"), NavPathListBean.class), new NavLocationBean(101, 20, 210),
                     gson.fromJson(berth, BerthLocationBean.class), gson.fromJson(map, NavMapBean.class), ""));
             ActivityController<IndoorNaviActivity> page = Robolectric.buildActivity(IndoorNaviActivity.class, new Intent(app, IndoorNaviActivity.class)).setup();
-            long spoken = visit;
-            waitFor(() -> ShadowLog.getLogsForTag("baiduTTS").stream().filter(l -> l.msg.equals("合成并播放" + said)).count() == spoken, 10000);
-            assertTrue("the synthesizer takes the text", ShadowLog.getLogsForTag("baiduTTS").stream().filter(l -> l.msg.equals("checkResult :0 method:speak")).count() > taken);
-            page.pause().stop().destroy();
+            try {
+                long spoken = visit;
+                waitFor(() -> ShadowLog.getLogsForTag("baiduTTS").stream().filter(l -> l.msg.equals("合成并播放" + said)).count() == spoken, 10000);
+                assertTrue("the synthesizer takes the text", ShadowLog.getLogsForTag("baiduTTS").stream().filter(l -> l.msg.equals("checkResult :0 method:speak")).count() > taken);
+            } finally {
+                // a silent page must not stay open for the tests that follow
+                page.pause().stop().destroy();
+            }
         }
     }
 
@@ -170,15 +175,20 @@
         App app = (App) RuntimeEnvironment.getApplication();
         app.whenInitialized(() -> { });
         ActivityController<HomeAct> controller = Robolectric.buildActivity(HomeAct.class).setup();
-        View unread = ((ActivityHomeBinding) controller.get().binding).subtitleView;
-        waitFor(() -> unread.getVisibility() == View.VISIBLE, 10000);
-        post("/ipmsg/station/updateUnread", "{}");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> unread.getVisibility() == View.GONE, 10000);
-
         LongSupplier locationModeReceivers = () -> shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getBroadcastReceiver() instanceof HomeAct.GpsStatusReceiver).count();
-        long open = locationModeReceivers.getAsLong();
-        controller.pause().stop().destroy();
+        long open;
+        try {
+            View unread = ((ActivityHomeBinding) controller.get().binding).subtitleView;
+            waitFor(() -> unread.getVisibility() == View.VISIBLE, 10000);
+            post("/ipmsg/station/updateUnread", "{}");
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitFor(() -> unread.getVisibility() == View.GONE, 10000);
+            // counted last, when the home has registered all it needs
+            open = locationModeReceivers.getAsLong();
+        } finally {
+            // the home closes, and its receivers go, even when a wait above fails
+            controller.pause().stop().destroy();
+        }
         assertEquals(open - 1, locationModeReceivers.getAsLong());
     }
 
@@ -226,6 +236,8 @@
     }
 
     private byte[] get(String path) throws Exception {
-        return new URL(server.baseUrl() + path).openStream().readAllBytes();
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
